A lotus stands fully open right up to the tick it rots, then vanishes and leaves a blood pool, so a player beside it gets no hint that the ground is about to turn bad. The bloom is announced by blood gathering around the bulb; the rot deserves the same fairness. In its last half second the flower should visibly sag, bleed down and outwards over the ground in place of its usual idle particles, and give one audible cue as that begins. Hit timing, damage, total lifetime and the moment the pool appears must stay as they are.

The lotus has two moments that matter to a player: the bloom, which hits, and the rot, which leaves a blood pool. Only the first is telegraphed. Before MARK, clientTick gathers blood around the bulb, so the spot is clearly marked. After that the flower simply stands there until its age reaches MARK + BLOOM + STAND, which is 16 + 4 + 30, or 50, and the rot branch fires without any lead-in.

The cause is easy to see in bloom. Once the age passes MARK + BLOOM, progress is clamped at 1 and the method returns 1 for good. The renderer in KalpaWaveBloodRenderers takes its value straight from lotus.bloom(partialTick), so the flower it draws has no way to tell a fresh bloom from one that is a tick from rotting. The particles do not help either: from MARK on there is only the one in four chance of a single particle above the flower, the same at age 21 as at age 49.

I want a wilt covering the last WILT ticks of STAND, with WILT at 10. That is half a second at the normal tick rate, enough to step away and short enough that the flower still spends most of its time fully open. Carving it out of STAND rather than appending it after STAND is deliberate: the rot stays at age 50, so the rhythm of the fight does not shift and STAND keeps its value. Its comment needs to say that the wilt is included.

The age of the rot is now needed in several places, so I give the sum a name, ROT_AT, and keep it private. The wilt begins at ROT_AT - WILT, which is 40. That is well past the end of the bloom at 20, so the two curves never overlap, and each can be written on its own without blending.

The shape of the sag goes into bloom itself and not into a second value for the renderer to read. The renderer already animates from that number, so it probably follows along without being touched, whereas a new accessor would do nothing until somebody wired it in. The cost is that bloom is no longer monotonic, which is exactly the visible difference being asked for. Whether the model looks right at falling values still has to be checked in the game.

I do not let the value fall all the way to 0. The method's own comment defines 0 as a closed bulb, and that is what a freshly planted lotus reports before MARK. A dying flower that ends as a closed bulb could be mistaken for one about to bloom and strike. Stopping at WILTED, 0.3, keeps the two states apart. The curve is 1 - (1 - WILTED) * w * w, with w running evenly from 0 to 1 over the wilt, so the flower droops gently at first and then collapses faster towards the end.

Some values make this concrete. At age 45 with a partial tick of 0, bloom returns 1.0 today; with the wilt, w is 0.5 and the result is 1 - 0.7 * 0.25, which is 0.825. At age 50 today's answer is again 1.0 and the new one is 0.3. At age 18 both give 0.75, because w is clamped to 0 there and the old easing runs untouched. At exactly age 40, w is also 0, so the curve leaves 1 without a jump.

On the client, clientTick gains a middle case for ages from ROT_AT - WILT on. It replaces the occasional idle particle during the wilt, since a cheerful sparkle over a collapsing flower would blur the message. Each tick drops one blood particle from the flower head, whose height follows bloom and so sinks with it. On every even age six more appear on a ring along the ground, whose radius grows with w up to RADIUS: 0 at age 40, 0.72 at age 44 and 1.44 at age 48.

That ring spreads outwards, while the one before MARK is scattered between 40 and 100 percent of RADIUS from the start. Seeing blood creep out should read as a spill beginning rather than another strike being marked. I use RADIUS as the end of the ring because it is the reach this class already owns. How far the pool itself extends is decided by KalpaWavePoolEntity, so whether the two match closely enough still needs a look.

The sound belongs on the server. Comparing the age for equality with ROT_AT - WILT makes it play on one tick only, ahead of the rot check, which fires at the same age as before because ROT_AT is the same sum. I keep it quiet, at volume 0.8, so that several lotuses wilting together do not drown out the fight. No damage or effect is attached to it.

Nothing has to be sent to clients for this. The drawing already depends on the client's own age count, and the wilt uses the same count. If a client hears about the removal a little late and counts past 50, the clamp holds w at 1, so bloom rests at 0.3 and the ring stays at RADIUS instead of running on. A lotus that KalpaWaveEntity clears away early through ownedBy is just removed, at whatever stage it has reached, with no special handling for a half-finished wilt.

A test should pin bloom at a handful of ages: 0 before 16, 0.75 at 18, 1 from 20 through 40, 0.825 at 45, and 0.3 at 50 and beyond. It should also confirm that the rot still fires at 50 and not at 49, and that the cue sounds once, at age 40. The particles are random in placement, so I would judge those by eye, watching mainly that the idle ones stop when the wilt starts.

@@ -2,9 +2,9 @@
  * Spawned through sprout, a lotus is placed on the ground found below a point, facing a random
  * way, and then driven entirely by its age count (f_19797_). Clients run clientTick for particles
  * and a renderer reads bloom. On the server it needs a live owner: it plays its bloom effects at
- * age MARK, strikes the owner's foes near it once at MARK + 1, and at MARK + BLOOM + STAND spills
- * a blood pool through KalpaWavePoolEntity.spill and removes itself. Owner and damage are set only
- * by sprout and nothing saves them.
+ * age MARK, strikes the owner's foes near it once at MARK + 1, sounds the start of its wilt at
+ * ROT_AT - WILT, and at ROT_AT spills a blood pool through KalpaWavePoolEntity.spill and removes
+ * itself. Owner and damage are set only by sprout and nothing saves them.
  */
 package com.elneren.wukong.boss.kalpawave;
 
@@ -29,7 +29,8 @@
  *
  * <p>For {@link #MARK} ticks it only marks its spot, then it blooms and hits every
  * foe within {@link #RADIUS} of the flower once. After standing a while longer it
- * rots away and leaves a blood pool behind.
+ * wilts for {@link #WILT} ticks as a warning, then rots away and leaves a blood
+ * pool behind.
  */
 public class KalpaWaveLotusEntity extends Entity {
 
@@ -39,8 +40,17 @@
      */
     public static final int MARK = 16;
     public static final int BLOOM = 4;
-    /** Ticks the flower keeps standing after it has fully bloomed. */
+    /** Ticks from full bloom until the flower rots, the wilt included. */
     public static final int STAND = 30;
+    /** The last ticks of STAND, from age 40 on, in which the flower sags before the pool spills. */
+    public static final int WILT = 10;
+    /** Age at which the flower rots. */
+    private static final int ROT_AT = MARK + BLOOM + STAND;
+    /**
+     * Bloom left when the wilt ends; kept above 0 so a dying flower is not taken for a closed bulb
+     * that is still about to strike.
+     */
+    private static final float WILTED = 0.3F;
 
     /**
      * Horizontal hit reach from the centre; the search box is padded 0.5 past it and each victim's
@@ -92,13 +102,24 @@
     /** 0 = closed bulb, 1 = full flower, for the renderer. */
     public float bloom(float partialTick) {
         // Eases out as 1 - (1 - p)^2 with p = (age - MARK) / BLOOM clamped to 0..1, e.g. at age 18
-        // p is 0.5 and bloom is 0.75; it is 0 before MARK and stays 1 from MARK + BLOOM on.
+        // p is 0.5 and bloom is 0.75; it is 0 before MARK and holds 1 from MARK + BLOOM until the
+        // wilt sets in.
         float age = f_19797_ + partialTick;
         if (age < MARK) {
             return 0.0F;
         }
+        float wilt = wilt(partialTick);
+        if (wilt > 0.0F) {
+            // Sags slowly at first and faster towards the end, down to WILTED, e.g. 0.825 at age 45.
+            return 1.0F - (1.0F - WILTED) * wilt * wilt;
+        }
         float progress = Mth.m_14036_((age - MARK) / BLOOM, 0.0F, 1.0F);
         return 1.0F - (1.0F - progress) * (1.0F - progress);
+    }
+
+    /** 0 until the wilt sets in, then rising evenly to 1 at ROT_AT. */
+    private float wilt(float partialTick) {
+        return Mth.m_14036_((f_19797_ + partialTick - (ROT_AT - WILT)) / WILT, 0.0F, 1.0F);
     }
 
     @Override
@@ -154,8 +175,13 @@
                 }
             }
         }
+        // The start of the wilt is heard once, WILT ticks before the pool spills.
+        if (f_19797_ == ROT_AT - WILT) {
+            serverLevel.m_6263_(null, m_20185_(), m_20186_(), m_20189_(), SoundEvents.f_11983_,
+                    m_5720_(), 0.8F, 0.9F);
+        }
         // After standing its time the flower rots back into the ground.
-        if (f_19797_ >= MARK + BLOOM + STAND) {
+        if (f_19797_ >= ROT_AT) {
             serverLevel.m_8767_(KalpaWavePoolEntity.BLOOD, m_20185_(), m_20186_() + 0.8D, m_20189_(), 40,
                     0.7D, 0.6D, 0.7D, 0.1D);
             serverLevel.m_8767_(ParticleTypes.f_123797_, m_20185_(), m_20186_() + 0.8D, m_20189_(), 12,
@@ -170,9 +196,30 @@
     }
 
     /**
+     * Blood drips from the sagging flower every tick, and on every even age 6 particles mark a ring
+     * on the ground that widens from the base to RADIUS as the wilt ends.
+     */
+    private void wiltTick() {
+        // The drops start at the flower head, which sinks along with the bloom.
+        m_9236_().m_7106_(KalpaWavePoolEntity.BLOOD,
+                m_20185_() + f_19796_.m_188583_() * 0.3D,
+                m_20186_() + 0.3D + 0.9D * bloom(0.0F),
+                m_20189_() + f_19796_.m_188583_() * 0.3D, 0.0D, -0.05D, 0.0D);
+        if (f_19797_ % 2 == 0) {
+            double radius = RADIUS * wilt(0.0F);
+            for (int i = 0; i < 6; i++) {
+                double angle = f_19796_.m_188500_() * 6.2831855F;
+                m_9236_().m_7106_(KalpaWavePoolEntity.BLOOD,
+                        m_20185_() + Math.cos(angle) * radius, m_20186_() + 0.1D,
+                        m_20189_() + Math.sin(angle) * radius, 0.0D, 0.01D, 0.0D);
+            }
+        }
+    }
+
+    /**
      * Before MARK, every even age spawns 8 blood particles at random angles and 40 to 100 percent
      * of RADIUS around the base; afterwards each tick has a one in four chance of a single
-     * particle above the flower.
+     * particle above the flower, until the wilt sets in and wiltTick takes over.
      */
     private void clientTick() {
         if (f_19797_ < MARK) {
@@ -186,6 +233,8 @@
                             m_20189_() + Math.sin(angle) * radius, 0.0D, 0.03D, 0.0D);
                 }
             }
+        } else if (f_19797_ >= ROT_AT - WILT) {
+            wiltTick();
         } else if (f_19796_.m_188503_(4) == 0) {
             m_9236_().m_7106_(ParticleTypes.f_123800_,
                     m_20185_() + f_19796_.m_188583_() * 0.5D,
